The time grid can show section titles with nothing under them. "上午" is always put at the top, even when the first slot already starts at 12:00. A "中午", "下午" or "晚上" title also stays when the slots after it are too few to start a one-hour, half-hour or 45-minute block, or when another title follows straight after it. The screen then shows bare titles that look broken. I want an opt-in setting that hides any section title with no bookable-or-full block under it. Today's output stays the default, so current screens do not change.

Today setData walks the raw slots. Whenever a slot's start is "12:00", "14:00" or "18:00", it appends a header right away. After that it tries to build a block at the same index. The ONE_HOUR, HALF_HOUR and MIN_45 builders return null near the end of the list, so a header can be followed by nothing. After the loop, "上午" is inserted at index 0 unconditionally. Nothing ever checks whether a header actually received a block.

Two inputs show the gap. The first is seven slots from 11:00 to 12:30 in quarter hours with ONE_HOUR. Blocks are built for i = 0 to 3, starting at 11:00, 11:15, 11:30 and 11:45. The "中午" header is added at i = 4, and i = 4 to 6 all return null. The list is "上午", four blocks, then "中午" alone. The second is a list starting at 12:00 with MIN_15. It gives "上午" directly followed by "中午", because the top header is inserted regardless.

I make this an opt-in flag, hideEmptyGroups, with a setter next to setLastSelectTimeCache. It is false by default. The popup builds the grid by setting the listener, the cache and then calling setData, and it never touches the new setter. It keeps the exact list it gets today. Anyone who wants the cleaner grid can turn the flag on.

One way is a second pass over the finished list that filters headers by item type. That would depend on reading the item type back from TimeGroup, which this class never does. I would rather track it while building, since setData knows exactly when it adds a header. I fold the three header branches into one path. The switch only picks a title, and a single block creates the TimeGroup, appends it and records its position in lastHeaderIndex. This also removes three copies of the same header code. With the flag off, the titles, their order and their positions in the list come out the same as now.

A header is empty exactly when it is still the last element at the moment the next header arrives. The test is lastHeaderIndex == data.size() - 1. In that case, with the flag on, I remove it before appending the new one. The same test runs once more after the loop for the final header. Only the immediately preceding header is ever removed, so the stored index is always valid when it is read.

The top "上午" needs its own answer, because it is inserted at index 0 at the end. Everything before the first header is a block. So the first time a header is about to be added (lastHeaderIndex < 0), topHasChildren becomes !data.isEmpty(). If no header ever appears, the same assignment runs after the loop. The top header is then added when the flag is off or topHasChildren is true. The comment claiming it is always the first row becomes false with the flag on, so I reword it.

Edge cases: MIN_15 never returns null, so with it only the top header can be dropped. An unknown timeType builds no blocks, so with the flag on every header goes and the list ends up empty. The adapter already handles that, since an empty input passes an empty list too. The empty-input early return is untouched. The pre-check and the listener calls inside the builders do not change, because blocks are built exactly as before.

A test should pin down both examples with the flag on. The seven-slot ONE_HOUR list should give "上午" plus four blocks and no "中午". The MIN_15 list from 12:00 should start with "中午". With the flag off, both should still give today's lists. Another case should have two headers in a row, for example a 12:00 slot near the end followed by 14:00 with ONE_HOUR. Both of the pair should vanish.

@@ -41,6 +41,11 @@
      * builders, which read it.
      */
     private GridTimeCache gridTimeCache = new GridTimeCache();
+    /**
+     * When true, setData leaves out every header that has no slot block under it, such as a
+     * header whose slots are too close to the end of the list to start a block.
+     */
+    private boolean hideEmptyGroups = false;
 
     public GridTimeSelector(Context context) {
         super(context);
@@ -109,30 +114,39 @@
         }
 
         TimeGroup timeGroup = null;
+        // Position in data of the latest header, or -1 before the first one.
+        int lastHeaderIndex = -1;
+        // Whether any block comes before the first header, so whether "上午" has content.
+        boolean topHasChildren = false;
         for (int i = 0; i < listData.size(); i++) {
 
             // The header test uses the start of the raw slot at i, whatever the timeType, so the
             // header lands right before the block that starts with that slot. typeName must have
             // the form "start~end".
+            String headTitle = null;
             switch (listData.get(i).getTypeName().split("~")[0]) {
                 case "12:00":
-                    timeGroup = new TimeGroup();
-                    timeGroup.setItemType(GridTimeAdapter.TYPE_GROUP);
-                    timeGroup.setHeadTitle("中午");
-                    data.add(timeGroup);
+                    headTitle = "中午";
                     break;
                 case "14:00":
-                    timeGroup = new TimeGroup();
-                    timeGroup.setItemType(GridTimeAdapter.TYPE_GROUP);
-                    timeGroup.setHeadTitle("下午");
-                    data.add(timeGroup);
+                    headTitle = "下午";
                     break;
                 case "18:00":
-                    timeGroup = new TimeGroup();
-                    timeGroup.setItemType(GridTimeAdapter.TYPE_GROUP);
-                    timeGroup.setHeadTitle("晚上");
-                    data.add(timeGroup);
-                    break;
+                    headTitle = "晚上";
+                    break;
+            }
+            if (headTitle != null) {
+                if (lastHeaderIndex < 0) {
+                    topHasChildren = !data.isEmpty();
+                } else if (hideEmptyGroups && lastHeaderIndex == data.size() - 1) {
+                    // The previous header got no block before this one, so it is dropped.
+                    data.remove(lastHeaderIndex);
+                }
+                timeGroup = new TimeGroup();
+                timeGroup.setItemType(GridTimeAdapter.TYPE_GROUP);
+                timeGroup.setHeadTitle(headTitle);
+                data.add(timeGroup);
+                lastHeaderIndex = data.size() - 1;
             }
 
             // A block is built at every index, not every n-th one, so blocks overlap. With slots
@@ -166,12 +180,19 @@
                     break;
             }
         }
-        // Added after the loop at index 0, so it is always the first row whenever the input is not
-        // empty.
-        timeGroup = new TimeGroup();
-        timeGroup.setItemType(GridTimeAdapter.TYPE_GROUP);
-        timeGroup.setHeadTitle("上午");
-        data.add(0, timeGroup);
+        if (lastHeaderIndex < 0) {
+            topHasChildren = !data.isEmpty();
+        } else if (hideEmptyGroups && lastHeaderIndex == data.size() - 1) {
+            data.remove(lastHeaderIndex);
+        }
+        // Added after the loop at index 0, so it is the first row whenever the input is not empty,
+        // unless empty headers are hidden and no block comes before the first other header.
+        if (!hideEmptyGroups || topHasChildren) {
+            timeGroup = new TimeGroup();
+            timeGroup.setItemType(GridTimeAdapter.TYPE_GROUP);
+            timeGroup.setHeadTitle("上午");
+            data.add(0, timeGroup);
+        }
         mAdapter.setNewData(data);
     }
 
@@ -365,6 +386,14 @@
         gridTimeCache.setLastStartTime(lastStartTime);
     }
 
+    /**
+     * Call this before setData. When true, headers without any slot block under them are left
+     * out; the default false keeps every header.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener listener) {
         this.selectTimeListener = listener;
     }
